When adding to the cart fails, callers learn nothing about why. Any timeout, lost connection, unreadable reply or empty reply is swallowed, and the returned result keeps its initial status and msg, so the screens cannot tell the user what happened. A reply whose "data" has a status but no msg gives a half-filled result: the status is set but the raw reply is not attached. The add-cart call should always return a consistent result. A successful reply should fill status and data together. Any failure should leave the status alone and put a readable reason in msg that the screens can show.

Today addCart wraps everything in one try block with a single catch of Exception that only prints the stack trace. sendRequest already tells the failure kinds apart: it logs MalformedURLException, SocketTimeoutException, IOException and JSONException separately. But it rethrows each one unchanged, and addCart then folds them all into the same silent path. Whatever went wrong, the ServerResponseVO that comes back looks exactly like a freshly constructed one. The callers, the product adapter and the product details fragment, probably show getMsg() when the status is not a success, and in these cases they have nothing to show.

The parsing of a reply is fragile in a second way. It calls response.getJSONObject("data").getString("status") and then getString("msg"). When "data" carries a status but no msg, the second getString throws after setStatus has already run. The result then holds a status with no msg and no data, and the exception is swallowed. When "data" is missing altogether, the first call throws, and the result is again indistinguishable from a network failure. When sendRequest returns null, the null check skips everything, so an empty reply also looks like nothing happened.

I want two things. First, the failure kind should reach the caller as a human-readable msg. Second, reading the reply should never leave the result half-filled. I leave the status field untouched on every failure path. Callers compare the status to the success value ("1" in the checkout test), and whatever the initial status is, it already means "not a success" to them. Inventing a failure status code could collide with codes the server uses, so I avoid that. The msg field is the natural carrier, because it is already what the server uses to explain itself.

For the exceptions, I split the catch in addCart into SocketTimeoutException, MalformedURLException, IOException, JSONException and a final Exception. Order matters here. SocketTimeoutException and MalformedURLException are both subclasses of IOException, so they must come before it or the compiler rejects the later catch clauses. A timeout gets a "took too long" message. A plain IOException gets a "could not reach the server, check the connection" message. A JSONException almost certainly comes from turning the server's bytes into a JSONObject, so it gets an "unreadable reply" message. MalformedURLException points to a bad configured URL, which the user cannot fix, so it shares the generic "could not add the products to the cart" message with the catch-all. Every branch keeps e.printStackTrace(), so the logging stays as it is. The messages live in private constants at the top of the class, so the wording sits in one place.

I could have put the messages into sendRequest instead, since it already has the per-type catch blocks. But sendRequest is public, returns a JSONObject, and declares the checked exceptions it rethrows. Changing it to swallow errors or return a message would change its contract for any other caller. addCart is the method that promises a ServerResponseVO in all cases, so the translation belongs there.

For the reply, I move the reading into a private helper that uses optJSONObject and has checks instead of the throwing getters. A null response sets a "no reply" msg. A response without a "data" object, or with a "data" that lacks "status", sets the unreadable-reply msg and touches nothing else. Otherwise it sets status with optString("status"), sets msg only when "data" has a "msg" key, and always attaches the whole response with setData. optString coerces non-string values the same way getString does, so a numeric status such as 1 still comes out as "1". Guarding the msg with has() avoids the question of what optString returns for a missing key. When the key is absent, msg simply keeps its initial value, as it did before.

Take a reply of {"data":{"status":"1","msg":"Added"}}. Today this yields status "1", msg "Added" and data set to the reply. With the change it yields exactly the same, so the success path and the checkout test's assertion on "1" are unaffected. Now take {"data":{"status":"0"}}. Today getString("msg") throws, the result has status "0", and msg and data stay at their initial values. With the change it has status "0", msg at its initial value, and data holding the reply. That is consistent, and a caller that inspects data can still read it.

Take a request that times out. Today HttpConnector throws SocketTimeoutException, sendRequest logs and rethrows it, and addCart returns a result with its initial status and msg. With the change, status is still the initial value, but msg reads "The server took too long to respond. Please try again." A caller that only checks status behaves exactly as before, and one that shows msg now has something meaningful to show.

The local response variable keeps its role, but the comment on it says that a throw leaves the result at its initial values. That stops being true for msg, so I reword it to say that the catch blocks put the reason into msg. The comment about status being copied before msg goes away along with the getString calls it described. The file header also needs a sentence describing the new failure behaviour, because it is the first place a caller looks to learn that errors come back in the result rather than as exceptions.

A test should pin down several cases with a stubbed reply. A full reply leaves status, msg and data exactly as the server sent them. A reply with status but no msg still gets data attached. A reply without "data" leaves status at its initial value and puts the unreadable-reply text in msg. A null reply gives the no-reply text. On the exception side, a SocketTimeoutException and a plain IOException coming from sendRequest should produce their distinct messages. This checks that the catch order really sends a timeout to the timeout branch and not to the general IOException one.

@@ -3,7 +3,9 @@
  * ServerResponseVO. addCart builds the body with generateRequestJSON, posts it through
  * sendRequest, and then copies status and msg from the reply's "data" object. sendRequest logs and
  * rethrows each failure, and addCart catches every exception, so callers get a ServerResponseVO
- * back and must check its fields instead of catching errors.
+ * back and must check its fields instead of catching errors. When no usable reply arrives, status
+ * keeps its initial value and msg explains what went wrong (a timeout, no connection, or an empty
+ * or unreadable reply), so callers can show it to the user.
  */
 package com.fenlalia.comman.services.webservice;
 
@@ -28,6 +30,11 @@
 
 public class AddCartService {
 
+    private static final String MSG_TIMEOUT = "The server took too long to respond. Please try again.";
+    private static final String MSG_NO_CONNECTION = "Could not reach the server. Please check your internet connection.";
+    private static final String MSG_UNREADABLE_REPLY = "The server sent a reply that could not be read.";
+    private static final String MSG_NO_REPLY = "The server did not send a reply.";
+    private static final String MSG_FAILED = "Could not add the products to the cart.";
 
     /**
      * The body is whatever RequestFactory builds from an AddToCartVO holding these four values; no
@@ -41,7 +48,7 @@
 
     public ServerResponseVO addCart(Context context, ArrayList<ProductDetailVO> lstProducts, String authToken, String user_type, String isLowDesign) {
 
-        // Stays null when sendRequest throws, so the result keeps its initial values.
+        // Stays null when sendRequest throws; the catch blocks below then put the reason in msg.
         JSONObject response = null;
         ServerResponseVO serverResponseVO = new ServerResponseVO();
         try {
@@ -53,19 +60,49 @@
             response = sendRequest(AllURL.NEW_CRM1_URL + Tags.AddCartWebservice, jObject, context);
             Utility.debugger("jvs addCart responseJSON...." + response);
 
-            // Status is copied first. If "data" has a status but no msg, getString throws after
-            // status is set, so msg and data keep their initial values.
-            if (response != null) {
-                serverResponseVO.setStatus(response.getJSONObject("data").getString("status"));
-                serverResponseVO.setMsg(response.getJSONObject("data").getString("msg"));
-                serverResponseVO.setData(response);
-            }
+            // Status and data are filled together, or msg explains why the reply was unusable.
+            readServerReply(response, serverResponseVO);
 
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            serverResponseVO.setMsg(MSG_TIMEOUT);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            serverResponseVO.setMsg(MSG_FAILED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            serverResponseVO.setMsg(MSG_NO_CONNECTION);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            serverResponseVO.setMsg(MSG_UNREADABLE_REPLY);
         } catch (Exception e) {
             e.printStackTrace();
+            serverResponseVO.setMsg(MSG_FAILED);
         }
         return serverResponseVO;
 
+    }
+
+    /**
+     * Copies status and msg from the reply's "data" object and attaches the whole reply. A null
+     * reply, or one whose "data" has no status, leaves status untouched and explains the problem
+     * in msg instead. A missing msg leaves msg at its current value.
+     */
+    private void readServerReply(JSONObject response, ServerResponseVO serverResponseVO) {
+        if (response == null) {
+            serverResponseVO.setMsg(MSG_NO_REPLY);
+            return;
+        }
+        JSONObject data = response.optJSONObject("data");
+        if (data == null || !data.has("status")) {
+            serverResponseVO.setMsg(MSG_UNREADABLE_REPLY);
+            return;
+        }
+        serverResponseVO.setStatus(data.optString("status"));
+        if (data.has("msg")) {
+            serverResponseVO.setMsg(data.optString("msg"));
+        }
+        serverResponseVO.setData(response);
     }
 
     public JSONObject sendRequest(String url, JSONObject jObject, Context ctx) throws MalformedURLException,
